The thank-you screen spells out the same behaviour more than once. A tap on the container and the delayed close each carry their own copy of the closing steps, the fade is written out in three places, and the accessibility announcement repeats the same lookup for each view whose text it reads. A later change to one copy could easily miss the others and let the two ways of closing drift apart. Each behaviour should be stated once. What the user sees and hears, the result returned, and the order of the announced texts must stay as they are.

The screen has two ways to end, and both run the same three steps. `onDialogClick` sets `RESULT_OK`, calls `finish()` and overrides the pending transition with `fade_in` and `fade_out`; `closeThanks` does exactly that, in that order, with only a blank line of difference. The comments admit it: one says a tap ends the screen the same way as the timeout, the other says the delayed close repeats the steps of a tap. When two comments have to promise that two methods agree, the agreement belongs in the code.

The cause is the shape of the click listener. A method reference such as `this::onDialogClick` needs a method that accepts a `View`, so the tap got its own method, although the `View` argument is never read in the body. That unused parameter is the only real difference between the two methods. A lambda that ignores its argument and calls `closeThanks()` removes the need for it, and `closeThanks` can keep its name and its empty parameter list, so whatever refers to it as the delayed target goes on working.

I considered keeping `onDialogClick` as a one-line method that delegates to `closeThanks`. It would leave the listener line untouched, but it keeps a method whose only purpose is to drop a parameter, and the lambda says the same thing at the place where the listener is set. Since `onDialogClick` is private, no other class can be calling it directly, so it can go.

The fade pair also appears in `onStart`, where the comment says that entering uses the same animation as leaving. Merging the two closing methods would still leave that statement resting on two separate calls with matching arguments. I therefore give the transition a small private method, `applyFadeTransition`, and call it from both `onStart` and `closeThanks`. Its position matters: in `onStart` it still comes right after `super.onStart()` and before the accessibility check, and in `closeThanks` it still comes after `finish()`, which is where a closing transition has to be set to take effect.

The announcement has a smaller repetition of the same sort. For `instabug_fragment_title` and then for `text_view_pb`, the code looks up a `TextView`, checks it for null and adds its text to the event. Only the id differs. A helper, `addViewText`, takes the event and an id and does this once. I keep the null check inside it, because a layout without one of these views must still produce an announcement, just a shorter one. I leave the localized description as it is, since it comes from a string resource and not from a view.

Two examples show that the results match. Say the title view holds "Thank you" and the layout has no `text_view_pb`. Today the event's text list gets the description and then "Thank you", and the second block is skipped. With the helper, the first call adds "Thank you", the second finds null and adds nothing, so the list is the same two entries. For a tap on the container, today the result becomes `RESULT_OK`, the activity finishes and the fade is requested; through the lambda the same three calls run in the same order.

One edge case is a tap followed by the delayed close still firing. That already means the closing steps run twice, once through each method; afterwards they run twice through one method, with the same effect. I do not add a guard, because that would be a change in behaviour and not a simplification. The comment on `closeThanks` does need rewording, since there is no longer a second set of steps for it to repeat.

A test should pin down that a tap and the delayed close both leave the activity finishing with `RESULT_OK`. For the announcement, it should check the order of description, title and `text_view_pb` text when both views exist, and that a missing view drops only its own entry. Such tests should pass equally before and after, which is the point of this work.

@@ -69,7 +69,7 @@
         // listener throws.
         hideView(container);
 
-        container.setOnClickListener(this::onDialogClick);
+        container.setOnClickListener(v -> closeThanks());
 
         applyColors(findViewById(R.id.ib_success_layout), titleTV, txtNote);
     }
@@ -84,16 +84,6 @@
             layout.setBackgroundColor(config.getBackgroundColor());
         TextStyles.applyTitle(titleTV, config);
         TextStyles.applyNote(noteText, config);
-    }
-
-    /**
-     * A tap ends the screen the same way as the timeout: result OK, finish, then the fade
-     * transition.
-     */
-    private void onDialogClick(View v){
-        setResult(RESULT_OK);
-        finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     String getNoteText() {
@@ -118,7 +108,7 @@
         super.onStart();
 
     	// The fade is also applied on start, so entering uses the same animation as leaving.
-    	overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    	applyFadeTransition();
 
         if(AccessibilityUtils.isAccessibilityEnabled()) {
             // The announcement carries up to three text parts: the localized description, then the
@@ -130,15 +120,8 @@
             event.getText().add(ResourceHelper.getLocalizedString(ContextUtils.getLocalizedContext(this),
                     R.string.ibg_bug_report_thanks_title_content_description, this));
 
-            TextView titleTV = (TextView) findViewById(R.id.instabug_fragment_title);
-            if(titleTV != null) {
-                event.getText().add(titleTV.getText());
-            }
-
-            TextView textViewPb = (TextView) findViewById(R.id.text_view_pb);
-            if(textViewPb != null) {
-                event.getText().add(textViewPb.getText());
-            }
+            addViewText(event, R.id.instabug_fragment_title);
+            addViewText(event, R.id.text_view_pb);
 
             AccessibilityManager accessibilityManager = (AccessibilityManager)getSystemService(ACCESSIBILITY_SERVICE);
 
@@ -176,13 +159,30 @@
     }
 
     /**
-     * Target of the delayed close; it repeats the same steps as a tap on the container.
+     * Ends the screen: result OK, finish, then the fade transition. A tap on the container and
+     * the delayed close both end here.
      */
     private void closeThanks(){
         setResult(RESULT_OK);
         finish();
+        applyFadeTransition();
+    }
 
+    /**
+     * The one fade used both when the screen starts and when it closes.
+     */
+    private void applyFadeTransition(){
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Adds the text of the given view to the event; a layout lacking the id adds nothing.
+     */
+    private void addViewText(AccessibilityEvent event, int viewId){
+        TextView textView = (TextView) findViewById(viewId);
+        if(textView != null) {
+            event.getText().add(textView.getText());
+        }
+    }
+
 }
